In the violation history card, a long hint can take the whole width of the row and leave no room for the car plate beside it. When the hint is short, the plate sits right next to the text, so its position differs from card to card. The plate should always keep its own width at the end edge of the card, with the hint wrapping in the remaining space. As a result, the card takes the full width it is offered. The preview, which is blank today, should draw the card with a short hint and with a long one.

The cause is in the `Row` that holds the hint and the plate. Its only size modifier is `wrapContentHeight`, and neither of its two child `Column`s has a weight. A Compose `Row` measures children without a weight in order and gives each one the width that earlier children have left. The hint comes first, so it may take everything, and `Spacer8` and the plate get whatever remains.

Suppose the row is offered 300dp, the hint needs 400dp on one line, and the plate is 110dp wide with an 8dp gap. These widths are only illustrative. Under the present lines the text wraps at 300dp and its `Column` takes all 300dp, which leaves 0dp for the gap and 0dp for the plate. Under the new lines the plate takes 110dp and the gap 8dp first, so the hint gets 182dp. It then needs about three lines, roughly 60sp of height at the existing 20sp line height, and the plate is fully drawn.

A short hint shows the other half of the problem. If the text needs 90dp, the row today is 90 + 8 + 110 = 208dp wide, and the plate starts right after the text. `Arrangement.SpaceBetween` suggests that the plate was meant to sit at the far edge, but a row that wraps its children has no spare width to distribute. With `fillMaxWidth` on the `Row` and `weight(1f)` on the hint's `Column`, the same card is 300dp wide inside, the hint's `Column` covers 182dp, and the plate ends at the edge. In a list, the plates then line up.

I considered `weight(1f, fill = false)` without filling the width. That would protect the plate from long hints and leave short cards as narrow as they are now, but the plates would still start at a different position in each card. Using `fillMaxWidth` alone would be worse, because the hint would still be measured first and could still take everything. Only `weight(1f)` is strictly needed, since its default fill already stretches the `Row`, and `fillMaxWidth` states that width explicitly. Once the weighted `Column` takes all the spare width, `SpaceBetween` has nothing left to do, so I drop it from the `Row`. `Arrangement` is still used by the enclosing `Column`, so its import stays.

The preview is blank because nothing is placed inside `MobileBankTheme`. Filling it through `CarTimeOutItem` would mean building a whole `CarInquiryViolationDto`, although the card reads only the hint and the plate from it. I therefore move the drawing into a private composable, `CarTimeOutContent`, which takes those two values and the modifier. `CarTimeOutItem` keeps its signature and becomes the step that reads them from the item, so existing calls compile unchanged. Making the preview depend on the full DTO would also tie it to fields that have no effect on this layout.

The fallback to `VehicleCarPlateDto.init()` moves along with the reading of the item. A violation without a plate still shows an empty one, and the plate view is still drawn with `Size.S`. Hiding the plate in that case would be a separate decision about what the card should tell the user, so I leave it alone. It also gives the preview a plate value that the card already has to handle.

Callers will notice one difference: a card with a short hint no longer shrinks to its content and instead takes the width it is offered. The caller's modifier still goes to `BorderedBox` with the same height and padding modifiers, so a caller that sets a fixed width still controls the card. The weight needs a bounded width, which a vertical list probably provides; a horizontally scrolling parent would not suit this layout. I also still have to check that `CarPlateViewerContent` at `Size.S` has a width of its own. If it fills the available width, measuring it first would squeeze the hint instead.

A larger font scale goes through the same path as a long hint: the text needs more width, wraps inside its share and makes the row taller. `CenterVertically` keeps the plate in the middle of that taller row. `Row` places its children from start to end, so in a right-to-left layout the plate moves to the left edge without any special handling.

A UI test should give the card a fixed width and a hint several times wider than that. It should then check that the plate keeps the same width as with a short hint and that its end edge is in the same place in both cases. A third case should pass an item whose `carViolation` is null and confirm that the empty plate is still drawn. The preview covers the first two cases by eye, at a width of 360dp.

@@ -1,13 +1,14 @@
 /*
  * Draws one violation-history card. A bordered box holds a single row. The row shows the item's
  * hint text in the palette's warning yellow, then a small plate view for the violation's car. The
- * preview below only opens the app theme and places nothing inside it.
+ * preview below draws the card with a short hint and with a long one.
  */
 package ir.lormenix.tata.mobile.android.presentation.vehicle.violation.violationHistory
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
@@ -28,12 +29,29 @@
 import ir.lormenix.tata.mobile.android.presentation.vehicle.components.Size
 
 /**
- * The caller's modifier is extended with wrapContentHeight and 16dp of padding and applied only to
- * the outer BorderedBox. The inner Column, Row and Columns each start from a fresh Modifier, so
- * caller sizing does not reach them.
+ * Reads the hint and the plate from the item and draws them with [CarTimeOutContent].
  */
 @Composable
 fun CarTimeOutItem(modifier: Modifier = Modifier, item: CarInquiryViolationDto) {
+    CarTimeOutContent(
+        modifier = modifier,
+        hint = item.hint,
+        // Falls back to an empty plate when the violation carries none
+        plate = item.carViolation?.plate ?: VehicleCarPlateDto.init()
+    )
+}
+
+/**
+ * The caller's modifier is extended with wrapContentHeight and 16dp of padding and applied only to
+ * the outer BorderedBox. The inner Column, Row and Columns each start from a fresh Modifier, and
+ * the Row fills whatever width the box offers.
+ */
+@Composable
+private fun CarTimeOutContent(
+    modifier: Modifier = Modifier,
+    hint: String,
+    plate: VehicleCarPlateDto
+) {
     BorderedBox(
         modifier = modifier.wrapContentHeight().padding(16.dp),
         cornerRadius = 10.dp
@@ -43,18 +61,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The Row has no width modifier, so it wraps its children. The gap between the hint
-            // and the plate therefore comes from Spacer8.
+            // Children without a weight are measured first, so the plate keeps its own width at
+            // the end edge and the hint wraps inside what is left after Spacer8.
             Row(
-                modifier = Modifier.wrapContentHeight(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(modifier = Modifier.wrapContentHeight()) {
+                Column(modifier = Modifier.weight(1f).wrapContentHeight()) {
                     // The colour is read from LocalCustomColorsPalette.current, so it follows
                     // whatever palette the enclosing theme provides.
                     Text(
-                        text = item.hint,
+                        text = hint,
                         color = LocalCustomColorsPalette.current.warningYellow,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
@@ -63,9 +80,8 @@
                 }
                 Spacer8()
                 Column(modifier = Modifier.wrapContentHeight()) {
-                    // Falls back to an empty plate when the violation carries none
                     CarPlateViewerContent(
-                        dto = item.carViolation?.plate ?: VehicleCarPlateDto.init(),
+                        dto = plate,
                         size = Size.S
                     )
                 }
@@ -75,11 +91,22 @@
 }
 
 /**
- * The theme block is empty, so this preview renders no CarTimeOutItem.
+ * Draws the card with a short hint and with one that has to wrap. Both use an empty plate.
  */
-@Preview
+@Preview(widthDp = 360)
 @Composable
 fun TimeOutItemPreview() {
     MobileBankTheme {
+        Column {
+            CarTimeOutContent(
+                hint = "Please try again later.",
+                plate = VehicleCarPlateDto.init()
+            )
+            CarTimeOutContent(
+                hint = "The inquiry for this car took too long to answer. Please wait a few " +
+                    "minutes and then ask for its violations again.",
+                plate = VehicleCarPlateDto.init()
+            )
+        }
     }
 }
